The three download callbacks (progress, success and failure) each repeat the same lookup to find which list still holds the track and which row to redraw. Each copy scans a list with contains and then again with indexOf. The +1 header offset for the main list is therefore written out three times and could drift between callbacks. I want this decided in one place, with no change in what gets redrawn.

Each download callback in the listener built by initListener gets its MusicItemBean from downloads and changes its status, progress or path. It then runs an identical five-line block. If list contains the item, the main adapter is notified at list.indexOf(item) + 1, because the header view takes adapter position 0. Otherwise, if headerList contains it, the header adapter is notified at headerList.indexOf(item) with no offset. The block is copied into onBgmDownloadSuccess, onDownloadFail and onDownloadProgress. A fix to the row rule, such as a change to the header offset, would need three matching edits. Each copy also walks the list twice, because contains and indexOf both compare with equals.

I plan to move this into one private method beside initListener that takes the item and redraws its row. Inside it I use indexOf once per list and test the result against zero. That matches the old contains check exactly, since contains is just indexOf(o) >= 0. The main list is still searched first and the header list only when the main list misses. Each callback keeps its own state changes and the CollectMusicEvent post in success and the toast in failure, and replaces the lookup block with one call. I considered merging the callbacks further, but they set different fields and have different side effects, so only the row lookup is truly shared.

Here are some examples. A track at list index 3 used to pass contains and be redrawn at row 4. With the helper, list.indexOf returns 3 and row 4 is redrawn. A track that lives only in headerList at index 2 misses the main list (indexOf gives -1) and is redrawn on headerAdapter at row 2, as before. A track whose object was replaced by a page-1 reload or a new recommendation reply gives -1 for both lists, so nothing is redrawn. That was also the old outcome, and the comment in onDownloadProgress about "none after a refresh has replaced it" stays true.

The lists are filled from separate server replies, so one object is probably never in both. If it were, the main list would still win, as the old if/else did. The helper runs inside the Runnable posted by BackgroundTasks, so it stays on the UI thread like the code it replaces. The comment in onBgmDownloadSuccess about searching the main list first and applying the +1 offset only there still holds, now through the helper.

A test should start a download from a main-list row and from a header row. It should then check that progress, success and failure each redraw list row index + 1 and header row index. It should also check that a download whose item has been replaced by a refresh redraws nothing and does not throw.

@@ -324,11 +324,7 @@
 						MusicItemBean item = downloads.get(position);
 						item.status = 3;
 						item.localPath = filePath;
-						if (list.contains(item)) {
-							adapter.notifyItemChanged(list.indexOf(item) + 1);
-						} else if (headerList.contains(item)) {
-							headerAdapter.notifyItemChanged(headerList.indexOf(item));
-						}
+						notifyDownloadRow(item);
 						EventBus.getDefault().post(new CollectMusicEvent("refresh"));
 					}
 				});
@@ -344,11 +340,7 @@
 						// download again.
 						item.status = 1;
 						item.progress = 0;
-						if (list.contains(item)) {
-							adapter.notifyItemChanged(list.indexOf(item) + 1);
-						} else if (headerList.contains(item)) {
-							headerAdapter.notifyItemChanged(headerList.indexOf(item));
-						}
+						notifyDownloadRow(item);
 						ToastUtil.toastShortMessage(UGCKit.getAppContext().getResources().getString(R.string.ugckit_bgm_select_activity_download_failed));
 					}
 				});
@@ -365,11 +357,7 @@
 						MusicItemBean item = downloads.get(position);
 						item.status = 2;
 						item.progress = progress;
-						if (list.contains(item)) {
-							adapter.notifyItemChanged(list.indexOf(item) + 1);
-						} else if (headerList.contains(item)) {
-							headerAdapter.notifyItemChanged(headerList.indexOf(item));
-						}
+						notifyDownloadRow(item);
 					}
 				});
 			}
@@ -377,6 +365,23 @@
 		// The manager is reached through getInstance, so this listener is set on that shared
 		// instance.
 		TCMusicManager.getInstance().setOnLoadMusicListener(mLoadMusicListener);
+	}
+
+	/**
+	 * Redraws the row of a downloading track in whichever list still holds it. The main list is
+	 * searched first and its row gets the +1 header offset; otherwise the header list is redrawn
+	 * at its own index. A track that neither list holds any more redraws nothing.
+	 */
+	private void notifyDownloadRow(MusicItemBean item) {
+		int index = list.indexOf(item);
+		if (index >= 0) {
+			adapter.notifyItemChanged(index + 1);
+			return;
+		}
+		index = headerList.indexOf(item);
+		if (index >= 0) {
+			headerAdapter.notifyItemChanged(index);
+		}
 	}
 
 	/**
